If the user leaves the matching screen while the countdown is running, for example by opening the match records, the countdown is cancelled and nothing starts it again on return. The radar stays frozen and the only way on is to leave and enter again. An answer that arrives from the presenter while the screen is stopped is just as badly served, because its dialog cannot be presented then. Coming back should run a fresh countdown in both cases, ending on the lawyer already matched if there is one. Returning at any other moment should start nothing.

The toolbar's records button starts AutoRadarLawyerListActivity on top of this screen, so leaving in the middle of a countdown is an ordinary thing to do here. When that happens onStop runs, and its comment states the intent: the timer is cancelled so that onFinish neither sends a request nor shows a dialog after the screen has stopped. That part is right. What is missing is the other half, since the activity has no onRestart and so does nothing of its own on the way back. The cancelled countdown never reaches onFinish, and the user looks at a still radar with an old number.

There is a second gap in the same situation. If the countdown has already ended and onFinish has asked the presenter for a lawyer, the answer can arrive while the screen is stopped. onSuccess then stores the bean in mAutoLawyer and goes straight on to build an AutoLawyerDialog, and onOtherFault does the same with AutoNoLawyerDialog for code 302. Both are probably DialogFragments shown through supportFragmentManager, and showing one after the state is saved throws an IllegalStateException. Whether the presenter still delivers answers to a stopped view has to be checked, but this class should not depend on it.

I want one private flag, countdownPending, which means that a countdown is owed to the user. startData sets it and onFinish clears it, so a countdown that onStop cancels leaves it true. onRestart then only has to look at the flag and call startData. I prefer onRestart to onStart because it does not run on first entry, where initView may already have started a countdown and a second one would run beside it.

Continuing from the remaining time is the obvious alternative. I decide against it: startData always calls TimerUtils.init(5000, 100) and resets index to 0, and every existing retry begins a full countdown in the same way. Five seconds is short, and reusing startData unchanged keeps a single way of starting the radar.

For answers that come in while the screen is stopped, I use the same flag instead of a queue of pending dialogs. A small helper checks supportFragmentManager.isStateSaved, which is the very condition under which a dialog fragment cannot be shown, and if it is true it sets countdownPending and tells the caller to stop there. In onSuccess the check comes after mAutoLawyer is assigned, so the matched lawyer is kept and the replayed countdown ends on that lawyer rather than requesting another match. In onOtherFault the check sits inside the 302 branch. If no lawyer is held, the replayed countdown makes the request again, and the server probably repeats the 302, this time with the screen visible.

Take a user who opens the records when the timer reports 3400, so the label shows 3. Today the user comes back to a label that still shows 3 and never moves. With the flag, countdownPending is still true on return, startData runs, and the count starts again from 5000. Now take a bean that arrives while the records are open. Today the code proceeds to the dialog at once. With the helper it returns after storing the bean, and the dialog follows the countdown that runs on return.

Some returns must stay quiet. If the user leaves while the lawyer dialog is open, or after closing it, onFinish has already cleared the flag and onRestart does nothing. If the user leaves during the request and returns before the answer, the flag is false as well, the state is no longer saved, and the answer is presented as usual. An AnyX result does not pass through the helper, so opening the group chat is unaffected.

AutoMatchLawyerTypeActivity and TaldeVexFragment only build an Intent for RadarActivity, so neither has to change. A test should stop and restart the activity in mid-countdown and expect a new countdown, deliver an AutoLawyerBean while stopped and expect no dialog until the replayed countdown ends, do the same with a 302 fault, and check that a restart after onFinish starts no timer.

@@ -42,6 +42,11 @@
     private var cId = ""
     private var cName = ""
     private var dialog: AutoLawyerDialog? = null
+    /**
+     * True while the user is still owed a countdown: one is running, was cut off by onStop, or has
+     * to be replayed because an answer arrived while the screen was stopped. onRestart reads it.
+     */
+    private var countdownPending = false
     var timer: TimerUtils? = null
     /**
      * Sent with both presenter requests; initView overwrites this default with the intent extra.
@@ -80,6 +85,7 @@
     }
 
     fun startData() {
+        countdownPending = true
         // Each call replaces the timer field, so onStop cancels only the most recent countdown.
         timer = TimerUtils.init(5000, 100)
         // Counter captured by the listener; it restarts at 0 on every startData call and grows by
@@ -94,6 +100,7 @@
                 index++
             }
             override fun onFinish() {
+                countdownPending = false
                 findViewById<RadarView>(R.id.radar_view).stop()
                 // Either offer the lawyer already known, or ask the presenter, whose answer comes
                 // back through onSuccess.
@@ -146,6 +153,27 @@
         findViewById<TextView>(R.id.title_top_right_text).setOnClickListener { startActivity(AutoRadarLawyerListActivity::class.java) }
     }
 
+    /**
+     * Puts off an answer that arrives while no dialog can be shown. Returns true if the caller has
+     * to stop there; the countdown is then replayed when the user comes back.
+     */
+    private fun holdUntilReturn(): Boolean {
+        if (!supportFragmentManager.isStateSaved) {
+            return false
+        }
+        countdownPending = true
+        return true
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // mAutoLawyer is kept as it is, so a lawyer matched before or during the absence is the one
+        // offered when this countdown ends.
+        if (countdownPending) {
+            startData()
+        }
+    }
+
     override fun onStop() {
         super.onStop()
         // Cancelling the timer here stops onFinish from sending a match request or showing a
@@ -163,6 +191,9 @@
         // Only code 302, the out-of-matches case, is handled; error must be a BaseResponse, or the
         // cast throws.
         if ((error as BaseResponse<*>).code == 302) {
+            if (holdUntilReturn()) {
+                return
+            }
             val dialog = AutoNoLawyerDialog()
             dialog.setOnDialogClickListener(object : AutoNoLawyerDialog.OnDialogClickListener{
                 override fun onOkClick() {
@@ -189,6 +220,11 @@
         if (result is AutoLawyerBean) {
             //加载匹配完成的律师
             mAutoLawyer = result
+            // The lawyer is stored first, so the replayed countdown offers this match instead of
+            // requesting another one.
+            if (holdUntilReturn()) {
+                return
+            }
             dialog = AutoLawyerDialog()
             dialog!!.setOnDialogClickListener(object : AutoLawyerDialog.OnDialogClickListener{
                 override fun onOkClick() {
